When a send to the badge fails, for example because the link drops halfway, the view model only reports the error and forgets what was being sent. The user has to pick the images again, and the screen has to remember the paths and the frame duration itself.

Let a screen start the last failed send again without supplying its input, and let it observe whether that is currently possible. Do not offer it when repeating cannot help, such as for an empty list or an image that fails to load. Existing sends, statuses and error texts must stay as they are.

Today sendImages receives the image paths and the frame duration as parameters, uses them inside the launched coroutine, and keeps nothing afterwards. Every failure ends as a SendStatus.Error posted to _sendStatus. That value holds an exception, but it says nothing about which images were being sent. Once the coroutine ends, the view model has no means of repeating the work.

The failure that matters most is a dropped link. In the DISCONNECTED branch, an active sendingJob leads to an error with the text 设备连接已断开, and the job is then cancelled. The images themselves are fine in that case, and only the connection is gone. A fresh send after reconnecting is all that is needed, yet the view model cannot start one on its own.

The smallest useful state is the request itself, meaning the paths and the frame duration. I want a small private SendRequest class for the two values and one field that holds the latest request. Beside it goes a LiveData<Boolean>, canRetrySend, because screens already learn the send state from this class through LiveData. A new method, retrySend, then passes the stored values back into sendImages.

Keeping the generated bin data instead would save the second decoding. I decide against it, because an animation payload can be large and would stay in memory for as long as the view model lives, even if nobody retries. Keeping paths costs almost nothing. The price is that a retry reads the files again, so a file deleted in the meantime ends in the existing 图片加载失败 error.

I also consider resending automatically when the CONNECTED callback arrives, and I reject it. The user may reconnect in order to send something else, and an old carousel would then overwrite the badge without being asked for. A retry that only runs when a screen calls it leaves that decision with the user.

The availability flag must not drift away from the status. I therefore route the posts in this class through one private helper, postSendStatus, which sets both values. By default a retry is possible exactly when the status is a SendStatus.Error, so any other status that the scanner flow emits withdraws the offer. The helper posts the flag before the status, so that an observer reacting to an error normally finds canRetrySend already up to date.

Not every error deserves a retry. An empty list fails on each attempt, and an image that cannot be decoded will most likely fail again too, so both cases pass canRetry = false. The not-connected case is different, because the request is usable as soon as the badge is connected. The connection check runs before the empty check, however, so an empty list sent while disconnected would wrongly be offered. There I base the flag on whether the list has any paths.

Take sendImages with the paths /p/a.jpg and /p/b.jpg and a frame duration of 80, where the link drops during the transfer. Under the present lines the screen gets the 设备连接已断开 error, and the two paths and the 80 are lost. Under the new lines it gets the same error and canRetrySend becomes true. After reconnecting, retrySend calls sendImages with the same two paths and 80 rather than the default of 50, and it sends everything from the start.

A second example is sendImages with an empty list while the badge is connected. Today it posts 图片路径列表不能为空, and it still does so afterwards, while canRetrySend stays false. If /p/b.jpg in the first example cannot be decoded, the error still names that path, and again no retry is offered. Calling retrySend in either situation does nothing.

A new send must replace the old offer. sendImages therefore stores its request and posts false to canRetrySend before it launches the coroutine. It also copies the list, since a screen may well pass a mutable list and change it later, and a retry has to send what was originally chosen. The emptiness check and the loading loop read that copy, so they agree with what a retry would use.

A deliberate disconnect needs separate thought. disconnect cancels sendingJob before it calls the scanner, and cancellation is rethrown in the catch block of sendImages, so no error is posted on that path. The flag was set to false when the send started, so a transfer that the user stops on purpose is not offered again. An offer left by an earlier failure survives the disconnect, which is right, because reconnecting is often the next step before a retry. Only the comment there needs to say this.

The connection monitor inside sendImages also reports 设备连接已断开 when isConnected turns false, so it has to use the helper as well. Otherwise a drop noticed only by the monitor would show an error without a retry. If the flow continues and emits a further status that is not an error, the flag goes back to false together with it, and the two values keep telling the same story. Setting the flag to false on each progress status is a little redundant, but it is cheap.

For existing callers nothing changes in signatures, texts or the order of statuses. The activities still build BadgeViewModel(application), and each instance remembers only its own request. Some code elsewhere posts to model._sendStatus directly, and those posts leave canRetrySend untouched. Whether any of them belongs to a send that should be retryable still has to be checked. _sendStatus stays internal with its present type, so that code keeps compiling.

Tests should pin down the flag for each outcome. A non-empty send without a connection gives 设备未连接 and true, while an empty list gives false whether or not the badge is connected. An undecodable file gives false, and an Error emitted by the scanner flow gives true. Further cases should check that a retry keeps a frame duration of 80, that changing the caller's list afterwards does not affect the retry, and that retrySend does nothing before the first send. A retry that is still without a connection should end in the same error and remain available.

@@ -4,8 +4,9 @@
  * the UI, and reports analytics events. The connect and send coroutines are kept in connectingJob
  * and sendingJob, and starting either one cancels the previous run. The DISCONNECTED callback also
  * ends an active send. A send needs isConnected to be true, and only the CONNECTED callback sets
- * it, so connectBadge must succeed before sendImages can do anything. checkPermissions is separate
- * from this flow and only posts a boolean.
+ * it, so connectBadge must succeed before sendImages can do anything. The latest send request is
+ * remembered, and retrySend starts it again while canRetrySend is true. checkPermissions is
+ * separate from this flow and only posts a boolean.
  */
 package com.jalvetec.hw.badge.vm
 
@@ -70,6 +71,22 @@
     internal val _sendStatus = MutableLiveData<SendStatus>()
     val sendStatus: LiveData<SendStatus> = _sendStatus
 
+    // 是否可以重试最近一次发送
+    private val _canRetrySend = MutableLiveData(false)
+    val canRetrySend: LiveData<Boolean> = _canRetrySend
+
+    /**
+     * The input of one sendImages call. Only the paths are kept, not the decoded images or the
+     * bin data, so remembering a request costs almost no memory.
+     */
+    private class SendRequest(val imagePaths: List<String>, val frameDuration: Int)
+
+    /**
+     * The request of the latest send, whatever its outcome; canRetrySend tells whether it may be
+     * started again.
+     */
+    private var lastSendRequest: SendRequest? = null
+
     // 权限检查结果
     internal val _permissionResult = MutableLiveData<Boolean>()
     val permissionResult: LiveData<Boolean> = _permissionResult
@@ -111,7 +128,8 @@
                     // disconnect does not show a send failure; the job is then cancelled so the
                     // send stops.
                     if (sendingJob?.isActive == true) {
-                        _sendStatus.postValue(SendStatus.Error(Exception("设备连接已断开")))
+                        // The images are fine and only the link is gone, so a retry is offered.
+                        postSendStatus(SendStatus.Error(Exception("设备连接已断开")))
                     }
                     sendingJob?.cancel()
                     println("设备连接已断开")
@@ -225,7 +243,8 @@
         viewModelScope.launch {
             try {
                 // Both jobs are cancelled before the scanner disconnects, so no connect or send
-                // continues on a closing link.
+                // continues on a closing link. A send stopped here was ended on purpose, so it
+                // posts no error and is not offered for a retry.
                 connectingJob?.cancel()
                 sendingJob?.cancel()
 
@@ -268,17 +287,30 @@
         // Replaces any running send; the cancelled one stops at its next suspension point.
         sendingJob?.cancel()
 
+        // The paths are copied, so a retry sends the same images even if the caller changes its
+        // list afterwards. A new request also withdraws the retry offered for the previous one.
+        val request = SendRequest(imagePaths.toList(), frameDuration)
+        lastSendRequest = request
+        _canRetrySend.postValue(false)
+
         sendingJob = viewModelScope.launch {
             try {
                 // 检查连接状态
                 if (isConnected.value != true) {
-                    _sendStatus.postValue(SendStatus.Error(Exception("设备未连接")))
+                    // The request can succeed once the badge is connected, unless it is empty.
+                    postSendStatus(
+                        SendStatus.Error(Exception("设备未连接")),
+                        canRetry = request.imagePaths.isNotEmpty()
+                    )
                     return@launch
                 }
 
                 // 验证图片数量
-                if (imagePaths.isEmpty()) {
-                    _sendStatus.postValue(SendStatus.Error(Exception("图片路径列表不能为空")))
+                if (request.imagePaths.isEmpty()) {
+                    postSendStatus(
+                        SendStatus.Error(Exception("图片路径列表不能为空")),
+                        canRetry = false
+                    )
                     return@launch
                 }
 
@@ -286,9 +318,13 @@
                 val bitmaps: MutableList<Bitmap> = mutableListOf()
                 // Every image is decoded before anything is sent; the first path that fails to
                 // load aborts the whole send, and its path is named in the error.
-                for (path in imagePaths) {
+                for (path in request.imagePaths) {
                     val bitmap = loadBitmapFromPath(path) ?: run {
-                        _sendStatus.postValue(SendStatus.Error(Exception("图片加载失败: $path")))
+                        // The same file would most likely fail again, so no retry is offered.
+                        postSendStatus(
+                            SendStatus.Error(Exception("图片加载失败: $path")),
+                            canRetry = false
+                        )
                         return@launch
                     }
                     bitmaps.add(bitmap)
@@ -312,17 +348,18 @@
                 val connectionMonitorJob = launch {
                     isConnected.asFlow().collect { connected ->
                         if (!connected) {
-                            _sendStatus.postValue(SendStatus.Error(Exception("设备连接已断开")))
+                            postSendStatus(SendStatus.Error(Exception("设备连接已断开")))
                         }
                     }
                 }
                 // 发送数据
                 try {
                     // Errors from the flow are posted as a status instead of thrown, and each
-                    // emitted status is forwarded to the UI in order.
+                    // emitted status is forwarded to the UI in order. An error offers a retry, and
+                    // any other status withdraws it.
                     badgeScanner.sendBinaryData(type, data)
-                        .catch { e -> _sendStatus.postValue(SendStatus.Error(e)) }
-                        .collect { status -> _sendStatus.postValue(status) }
+                        .catch { e -> postSendStatus(SendStatus.Error(e)) }
+                        .collect { status -> postSendStatus(status) }
                 } finally {
                     // The monitor's collect never finishes on its own, and an active child would
                     // keep sendingJob from ever completing, so it must be cancelled here.
@@ -334,9 +371,34 @@
                 // a failure.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                _sendStatus.postValue(SendStatus.Error(e))
-            }
-        }
+                postSendStatus(SendStatus.Error(e))
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的发送
+     * The images are loaded again and sent from the start with their original frame duration.
+     * Nothing happens while canRetrySend is false. Without a connection the retry ends in the same
+     * error as sendImages and stays available.
+     */
+    fun retrySend() {
+        if (canRetrySend.value != true) return
+        val request = lastSendRequest ?: return
+
+        sendImages(request.imagePaths, request.frameDuration)
+    }
+
+    /**
+     * Posts a send status together with the matching retry availability. The availability goes
+     * first, so an observer that reacts to an error can already read it.
+     */
+    private fun postSendStatus(
+        status: SendStatus,
+        canRetry: Boolean = status is SendStatus.Error
+    ) {
+        _canRetrySend.postValue(canRetry)
+        _sendStatus.postValue(status)
     }
 
     /**
